The playback PPT tab crashes or misbehaves depending on when slide data arrives. If the activity hands over the image URLs before the fragment has built its list, or after the list's view has been torn down, the fragment throws a NullPointerException. When the view is rebuilt (back stack or the system recreating the fragment), the slides and the "no PPT" note are not restored.

The fragment should accept the URLs at any point in its life, keep them, and show the slides and the correct note whenever its list exists.

Today the fragment has two separate moments that must line up. `onActivityCreated` reads the arguments, measures the screen and calls `setupRecyclerView`, which creates `pttAdapter` and attaches it to `lvPpt`. `setPptData` is the only way slide URLs come in, and it uses `pttAdapter` and `tvNote` directly. The doc comment on `setPptData` says it "must run after onActivityCreated", but nothing in the fragment enforces that. The code only hopes the caller gets the order right.

The activity creates the fragment with `newInstance(playbackId)` and later calls `setPptData(imageUrls)`, probably once a network request for the playback finishes. Fragment transactions are asynchronous, so the data can easily arrive before the fragment's view exists. In that case `pttAdapter` is still null and `pttAdapter.setNewData(pptList)` throws. The opposite case is just as real. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears `tvNote` and `lvPpt`, but `pttAdapter` stays set. A late `setPptData` after the view is gone gets past the adapter call and then crashes on `tvNote.setVisibility`.

A third weakness shows up when the view is rebuilt. `setupRecyclerView` does pass the retained `pptList` field to the new adapter, so the slides come back when a fragment on the back stack re-creates its view. The note does not come back: only `setPptData` sets `tvNote`, so after a rebuild the note keeps whatever the layout defines, even when the list is empty. When the system recreates the whole fragment, the fields are gone entirely. The activity's `findFragmentById` lookup can then hand back a fragment with no slides until data is fetched again.

The fix I want makes `pptList` the single source of truth and treats the views as something that may or may not exist at any moment. `setPptData` always stores the list. If `pttAdapter` or `tvNote` is null it stops there; otherwise it pushes the data into the adapter and updates the note. `setupRecyclerView` already builds the adapter from `pptList`. After `lvPpt.setAdapter`, it also applies the note state whenever `pptList` is non-null, so stored data is shown the moment the list exists. The comment inside `setupRecyclerView` claiming "pptList is still null here" becomes false and has to be rewritten.

The note logic moves into a small private helper so that `setPptData` and `setupRecyclerView` share it instead of duplicating it. It keeps the exact behaviour: a size greater than zero hides `tvNote`, and an empty list sets the text "该课程暂无PPT" and makes it visible. The helper assumes a bound view and a non-null list. setPptData checks the view first, and setupRecyclerView checks the list. In `setupRecyclerView`, a null `pptList` means no data has come yet, so the note is left as the layout has it rather than claiming there is no PPT.

`onDestroyView` has to clear `pttAdapter` alongside the ButterKnife unbind. Otherwise a call between `onDestroyView` and the next `onActivityCreated` would pass the adapter check and be stopped only by the `tvNote == null` check. That would be harmless, because the `tvNote == null` check would still return before the adapter is touched. Nulling the adapter keeps the "is the view ready" test honest. The next `setupRecyclerView` builds a fresh adapter from the stored list anyway.

For full recreation I add `onSaveInstanceState`, which saves the list as a string ArrayList under a private key, but only when it is non-null. `onActivityCreated` reads it back before calling `setupRecyclerView`, and only if `pptList` is still null. If the activity already called `setPptData` on the recreated fragment before its view was made, that newer list wins. The bundle stays inside the fragment, so nothing a server or stored file depends on changes. Restoring before `setupRecyclerView` matters, because the adapter and note are built from whatever `pptList` holds at that point.

I considered a `viewReady` boolean set in `onActivityCreated` and cleared in `onDestroyView`. The null checks on `pttAdapter` and `tvNote` already express the same thing and cannot drift out of sync with ButterKnife, so I use those. I also rejected having the activity wait for the fragment before calling `setPptData`. The fragment owns its lifecycle, and only this file changes, so the fragment should absorb the timing.

Take a concrete case. The activity creates the fragment and calls `setPptData` with three URLs before the view is created. Today `pttAdapter` is null and the call throws a NullPointerException. With the change, `pptList` holds the three URLs and the call returns. When `onActivityCreated` runs, `setupRecyclerView` constructs `PttAdapter` with those three items, attaches it, and hides `tvNote` because the size is 3. With an empty list in the same early timing, today it also throws. Afterwards the list is stored, and once the view exists the note reads "该课程暂无PPT" and is visible.

The normal path does not change. When `setPptData` runs after the view exists, it still calls `setNewData` with the list and sets the note exactly as before. The click listener still passes the current `pptList` and tap position to `showPptViewer`, and the image height and shared layout params are untouched. One difference a caller could notice: passing null before the view exists no longer throws immediately, because nothing reads the size until the view is ready. A null passed while the view exists still fails as before. The doc comment keeps the non-null requirement and now describes the new timing freedom.

Edge cases worth checking. `setPptData` called twice before the view exists keeps only the latest list, which is what the adapter should show. A rotation after data arrived restores the list from the bundle, and the note matches it. A rotation before any data arrived saves nothing, so `pptList` stays null, the adapter starts empty and the note stays as the layout defines it. A back-stack view rebuild keeps the field and does not touch the bundle, and it now re-applies the note too.

A test should pin the ordering. It should call `setPptData` on a fresh instance before the fragment is attached and assert no exception. Then it should bring the fragment to resumed and check that the adapter holds the same items and that `tvNote` is GONE for a non-empty list, or VISIBLE with the no-PPT text for an empty one. A second test should call `setPptData` after the view is destroyed and assert it does not crash. A third should recreate the fragment through saved state and verify the item count survives.

@@ -46,9 +46,13 @@
     TextView tvNote;
 
     /**
-     * Null until setPptData runs; the click handler passes whichever list is current at tap time.
+     * Null until setPptData runs. It is kept even while the fragment has no view, so data that
+     * arrives early, or across a view rebuild, is shown once the list exists again. The click
+     * handler passes whichever list is current at tap time.
      */
     private ArrayList<String> pptList;
+
+    private static final String KEY_PPT_LIST = "pptList";
 
     private PttAdapter pttAdapter;
 
@@ -94,12 +98,18 @@
         screenWidth = YxsUtils.getScreenWidth((Context) getActivity());
         screenWidth -= YxsUtils.dip2px(getActivity(), 20.0F);
         screenHeight = YxsUtils.getScreenHeight(getActivity());
+        // A fragment rebuilt by the system has lost its fields; take back the URLs it had saved
+        // unless setPptData already supplied newer ones.
+        if (pptList == null && savedInstanceState != null) {
+            pptList = savedInstanceState.getStringArrayList(KEY_PPT_LIST);
+        }
         setupRecyclerView();
     }
 
 
     private void setupRecyclerView() {
-        // pptList is still null here, so the adapter starts empty until setPptData.
+        // pptList already holds URLs if setPptData ran before this view existed, or if the view is
+        // being rebuilt; otherwise it is null and the adapter starts empty until setPptData.
         pttAdapter = new PttAdapter(R.layout.ppt_list_item_layout, pptList);
         pttAdapter.openLoadAnimation();
         // Passes 10dp, converted to pixels, to SpaceItemDecoration, and lays the rows out in one
@@ -116,6 +126,11 @@
             }
         });
         lvPpt.setAdapter(pttAdapter);
+        // Data that arrived before the view existed also decides the note now; with no data yet
+        // the note is left as the layout defines it.
+        if (pptList != null) {
+            showNoteState();
+        }
     }
 
 
@@ -134,6 +149,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The adapter belongs to the destroyed list; setPptData must wait for the next one.
+        pttAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pptList != null) {
+            outState.putStringArrayList(KEY_PPT_LIST, pptList);
+        }
     }
 
     /**
@@ -169,13 +194,25 @@
     }
 
     /**
-     * Must run after onActivityCreated, where pttAdapter is created, and pptList must be non-null
-     * because its size is read. A non-empty list hides the note; an empty one shows the no-PPT
-     * message.
+     * Stores the slide URLs and shows them. pptList must be non-null because its size is read.
+     * May be called at any point in the fragment's life: if the list has not been created yet, or
+     * has already been torn down, the URLs are kept and applied when setupRecyclerView next runs.
+     * A non-empty list hides the note; an empty one shows the no-PPT message.
      */
     public void setPptData(ArrayList<String> pptList) {
         this.pptList = pptList;
+        if (pttAdapter == null || tvNote == null) {
+            return;
+        }
         pttAdapter.setNewData(pptList);
+        showNoteState();
+    }
+
+    /**
+     * Hides the note when pptList has slides and shows the no-PPT message when it is empty.
+     * Only called while the view is bound and pptList is non-null.
+     */
+    private void showNoteState() {
         if(pptList.size()>0)
             tvNote.setVisibility(View.GONE);
         else {
